In the Czech bundle, every resource key is written out twice: once in the string table and once in the public constant that names it. Only a comment asks for the two to match. If one copy is mistyped or changed alone, nothing fails, and users with a Czech locale silently get the default bundle's text for that entry. Each key should be spelled in one place in this file, so that the table and the constants cannot drift apart. Keys, Czech texts, entry order, constant names and constant values must all stay exactly as they are.

The contents table holds eight entries, and each one starts with its key as a string literal. The class also publishes constants for the same keys, such as _NAME with the value ".name" and _TOOLTIP with the value ".tooltip". The only link between the two sets is the comment over the constants, which says they must stay equal to the keys in contents. The compiler has no part in that rule, so it holds only as long as everyone who touches the file remembers it.

What makes this worth fixing is how quietly it breaks. The header says the default ADFLibraryBundle is the parent for any key missing here. A mistyped key in the table is simply a missing key as far as lookup is concerned, so there is no exception and no build failure. The Czech text sits in the table under a name nobody asks for, and the user sees the default text instead. Most of these keys are long paths that differ only in a word or a suffix, so a slip is easy to make and hard to spot when reading.

The constants are the natural single home for the keys. They are public, so other code may compile against them, and their names and values have to stay whatever happens. The table is the side that can give up its literals. Dropping the constants instead would remove the duplication too, but it could break callers. A check at class load that compares both sets would keep the duplication and add code that runs only to guard it.

Ordering needs care. Java rejects a simple-name reference in a static initializer to a static field declared further down the class, and that applies to compile-time constants as well. The table stands above the constants now, so swapping the names in where it is would not compile. I could qualify each name with the class name to get round the rule, but that makes very long names longer and hides why it is needed. Moving the table below the last constant is plainer: keys first, then the table built from them. getContents can stay where it is, because a method body may refer to a field declared later.

Take ".name". Today the first row is the literal ".name" with "Model hlasování a průzkumů", and afterwards it is _NAME with the same text, so a lookup of ".name" gives the same string. Now suppose someone types ".nmae" in that row. Under the present lines the class compiles, and a lookup of ".name" falls through to the parent. With the row keyed by the constant, the comparable slip is _NMAE, which does not compile. All eight rows keep their order and their Czech texts, and contents keeps its type and its package-level access.

One gap remains. If somebody changes the value of a constant, the table follows it, the two still agree with each other, and both may disagree with the default bundle. That cannot be caught inside this class, since the constants deliberately repeat the default bundle's. A test should therefore pin the keys from outside: check that the rows returned by getContents carry exactly the expected eight literal keys, each with its Czech text, and that _NAME is still ".name". Comparing the key set with that of the default bundle would be a useful addition.

The comments have to follow. The one over the constants asks for a manual match that is no longer needed, so it should say instead that the keys are spelled out only there and that the constants must stay above the table. The file header describes a table plus constants naming the keys, which remains true, but it should add that the table here takes its keys from those constants. The other locale bundles probably still carry both copies; they can be handled separately, because nothing in this class depends on how they are laid out.

@@ -2,7 +2,8 @@
  * Provides the Czech versions of the library and data control display strings. ResourceBundle uses
  * this class for a "cs" locale, with the default ADFLibraryBundle as its parent for any key
  * missing here. It keeps the same structure as the other locale bundles: one static key/value
- * table returned by getContents(), plus constants naming the keys.
+ * table returned by getContents(), plus constants naming the keys. In this file the table takes
+ * its keys from those constants.
  */
 package oracle.webcenter.collab.survey.datacontrol.resource;
 
@@ -20,26 +21,9 @@
     public Object[][] getContents() {
         return contents;
     }
-    static Object[][] contents = {
-        {".name", 
-        "Model hlasování a průzkumů"},
-        {".tooltip", 
-        "Knihovna obsahující komponenty pro řízení dat anket a průzkumů"},
-        {"ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/PollsManagerDataControl.xml.name", 
-        "Řízení dat správce anket"},
-        {"ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/PollsManagerDataControl.xml.description", 
-        "Komponenta pro správu objektů anket v aplikaci"},
-        {"ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/PollsManagerDataControl.xml.tooltip", 
-        "Objekty anket, spravované v aplikaci"},
-        {"ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/TakePollDataControl.xml.name", 
-        "Řízení dat pro účast v anketě"},
-        {"ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/TakePollDataControl.xml.description", 
-        "Komponenta pro publikaci objektů anket v aplikaci"},
-        {"ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/TakePollDataControl.xml.tooltip", 
-        "Objekty anket, publikované v aplikaci"}};
     /**
-     * These repeat the default bundle's key constants. They must stay equal to the keys in
-     * contents.
+     * These repeat the default bundle's key constants, and are the only place where this file
+     * spells the keys out. contents uses them as its keys, so they must stay declared above it.
      */
     public static final String _NAME = ".name";
     public static final String _TOOLTIP = ".tooltip";
@@ -61,4 +45,24 @@
     public static final String 
     ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_TAKEPOLLDATACONTROL_XML_TOOLTIP = 
         "ADF_DataControl|oracle/webcenter/collab/survey/datacontrol/TakePollDataControl.xml.tooltip";
+    /**
+     * The Czech texts, keyed by the constants above.
+     */
+    static Object[][] contents = {
+        {_NAME,
+        "Model hlasování a průzkumů"},
+        {_TOOLTIP,
+        "Knihovna obsahující komponenty pro řízení dat anket a průzkumů"},
+        {ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_POLLSMANAGERDATACONTROL_XML_NAME,
+        "Řízení dat správce anket"},
+        {ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_POLLSMANAGERDATACONTROL_XML_DESCRIPTION,
+        "Komponenta pro správu objektů anket v aplikaci"},
+        {ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_POLLSMANAGERDATACONTROL_XML_TOOLTIP,
+        "Objekty anket, spravované v aplikaci"},
+        {ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_TAKEPOLLDATACONTROL_XML_NAME,
+        "Řízení dat pro účast v anketě"},
+        {ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_TAKEPOLLDATACONTROL_XML_DESCRIPTION,
+        "Komponenta pro publikaci objektů anket v aplikaci"},
+        {ADF_DATACONTROL_ORACLE_WEBCENTER_COLLAB_SURVEY_DATACONTROL_TAKEPOLLDATACONTROL_XML_TOOLTIP,
+        "Objekty anket, publikované v aplikaci"}};
 }
